In the friend-verification settings dialog, the bold emphasis starts one character late. The second line, 可设置好友验证条件, opens with a grey, normal-weight 可, and only the rest is bold. The whole second line should be bold and the whole first line grey.

The same kind of slip can happen in the other styled dialogs, because their styling is tied to hand-counted character positions that go stale when the wording changes. Styling in all five should follow the line break in the message itself. Apart from that 可, every dialog must look as it does today, with the same texts and buttons.

The visible fault sits in showSettingDialog. Its message is 你当前的好友请求过多,不想接收申请, then a line break, then 可设置好友验证条件. The present code sets pos to 20, colours [0, 20) grey and makes [20, length) bold. Counting from zero, the first line fills indexes 0 to 17, the line break sits at 18 and 可 sits at 19. The boundary therefore falls inside the second line, one character after its start.

Concretely, the message is 28 characters long. Under the present lines the grey range covers the first line, the line break and 可, while bold covers [20, 28), which is 设置好友验证条件. The user sees a line whose first character is #333333 at normal weight and whose other eight are bold without the grey. Nothing in the wording suggests that this is deliberate, and the comment beside it only describes the reversed styling with its boundary at 20 and says that the index must be recounted when the message changes.

The cause is wider than one wrong number. Each of the two-line messages carries its own literal position: 8 for the phone-binding text, 6 for the deny text, 20 for the settings text and 8 for the verification-code text. The literal restates something the string already says, namely where its line break is. Whenever the two disagree and the literal still lies within the text, nothing fails; the styling is simply off by a character or more, and that is easy to miss in review.

Changing 20 to 18 would cure the symptom, and it is the smallest possible fix. I don't want to stop there, because the next wording change in any of these methods brings the same risk back. The comments in the phone-binding and settings methods already warn about recounting, and a warning of that sort is a good sign that the value ought to be computed. So I derive the boundary from the text and let the literals go.

There are really only two looks here. The phone-binding, deny and verification-code dialogs use a 16sp bold title followed by a 14sp #333333 body. The settings dialog reverses the emphasis: everything is 14sp, the first line is grey and the rest is bold. I give each look its own private builder, buildTitledMessage and buildPromptMessage, and both obtain the boundary from firstLineEnd. A single builder with a flag for the reversed look would be shorter, but much harder to read at the call.

The ignore-all confirmation belongs to the first look as well. Its text, 确定全部忽略, has no line break and is entirely 16sp and bold. If firstLineEnd returns the full length when no break is found, the titled builder treats the whole message as title, which is exactly what that dialog needs. It then requires no special branch, and the range stays [0, 6) as it is now.

That case leaves an empty body range, [6, 6). Setting spans there would be pointless, so the small applySpan helper returns when start is not below end. Putting the check in that one place keeps both builders free of conditions, and it equally covers a message that begins with a line break, where the title would be empty. None of the present texts does that, but the helper should behave sensibly if one ever appears.

For the titled messages the computed boundary has to equal the old literal, otherwise I would be changing dialogs that are fine. The phone-binding text has eight characters before its break, so indexOf gives 8: title [0, 8) and body [8, 24), the same as today. The deny text gives 6, with title [0, 6) and body [6, 19). The verification-code text gives 8 again, with its body running to 24. In all three the line break stays in the body range, as before.

For the settings text the boundary becomes 18. Grey covers [0, 18), the complete first line, and bold covers [18, 28), the line break plus the complete second line. Because the break itself draws no glyph, its moving from the grey range to the bold one makes no visible difference. The one visible change is 可, which becomes bold and loses the grey colour, matching the characters that follow it.

The present settings code applies 14sp twice, once on each side of the boundary. Since both halves share the size, I apply a single size span across the whole message. The rendered size is identical for every character, and the code then says plainly that only colour and weight differ between the lines. The titled builder still needs two size spans, because 16sp and 14sp really are different there.

I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE, since it is what each call uses now, and it moves into applySpan. The explanation that the flag has no practical effect on fixed SpannableString text is still true, so it moves along with it rather than disappearing. The sizes and the grey value become private constants, with 16.0f, 14.0f and #333333 unchanged, so that the two builders cannot drift apart on what body text looks like.

The public surface stays put. No signature changes, the null returns come before any styling as they do now, and the message strings and button labels are untouched. SystemMessageActivity opens the settings dialog with a dialog manager and a context, and AddFriendStrategyManager does the same for the binding and deny dialogs, passing a uid as well for the code dialog; all of those calls keep compiling. showBindPhoneDialog is left out on purpose, because it hands over the caller's own msg, and styling that would alter text it does not own.

A test should pin the ranges rather than pixels. With a dialog manager that captures the message, the settings text should have its bold span starting at or before the index of 可 and ending at the message length, and its grey span ending at the line break. For the titled messages, the bold span should end at the break and the grey should begin there. The ignore-all text should carry bold over its full length and no colour span at all.

Such a test is best written against the line break found in the captured text, not against 8, 6 or 18, or it would bring back the very counting I am removing. It needs an Android environment, because SpannableString and the span classes belong to the platform, and sp2px probably reads display metrics from the context. Failing that, opening the settings dialog once and looking at 可 confirms the visible part.

@@ -32,6 +32,56 @@
 public class ImDialogUtil {
     public static String TAG = ImDialogUtil.class.getSimpleName();
 
+    private static final float TITLE_TEXT_SP = 16.0f;
+    private static final float BODY_TEXT_SP = 14.0f;
+    private static final String BODY_TEXT_COLOR = "#333333";
+
+    /**
+     * Styles the first line as a 16sp bold title and everything from the line break onward as the
+     * 14sp #333333 body. A message without a line break is all title.
+     */
+    private static SpannableString buildTitledMessage(Context context, String msg) {
+        SpannableString styled = new SpannableString(msg);
+        int lineEnd = firstLineEnd(msg);
+        int end = msg.length();
+        applySpan(styled, new AbsoluteSizeSpan(DimenConverter.sp2px(context, TITLE_TEXT_SP)), 0, lineEnd);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), 0, lineEnd);
+        applySpan(styled, new AbsoluteSizeSpan(DimenConverter.sp2px(context, BODY_TEXT_SP)), lineEnd, end);
+        applySpan(styled, new ForegroundColorSpan(Color.parseColor(BODY_TEXT_COLOR)), lineEnd, end);
+        return styled;
+    }
+
+    /**
+     * The reverse emphasis: the whole message is 14sp, the first line is #333333 and everything
+     * from the line break onward is bold.
+     */
+    private static SpannableString buildPromptMessage(Context context, String msg) {
+        SpannableString styled = new SpannableString(msg);
+        int lineEnd = firstLineEnd(msg);
+        int end = msg.length();
+        applySpan(styled, new AbsoluteSizeSpan(DimenConverter.sp2px(context, BODY_TEXT_SP)), 0, end);
+        applySpan(styled, new ForegroundColorSpan(Color.parseColor(BODY_TEXT_COLOR)), 0, lineEnd);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), lineEnd, end);
+        return styled;
+    }
+
+    /**
+     * Index of the first line break, or the message length when there is none.
+     */
+    private static int firstLineEnd(String msg) {
+        int lineBreak = msg.indexOf('\n');
+        return lineBreak < 0 ? msg.length() : lineBreak;
+    }
+
+    private static void applySpan(SpannableString styled, Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // Because SpannableString text cannot be edited after creation, the
+        // SPAN_EXCLUSIVE_INCLUSIVE flag's handling of insertions at a span end has no effect here.
+        styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     /**
      * Shows msg as passed, with no spans added. OK dismisses the dialog and then opens the
      * phone-binding screen; Cancel does nothing.
@@ -61,20 +111,7 @@
             return;
         }
         final String bindPhoneContent = "你的操作过于频繁\n请绑定手机后再进行下一步的操作";
-        SpannableString spantemp = new SpannableString(bindPhoneContent);
-        // 第一行为标题，其余为说明
-        int pos = 8;
-        // pos 8 is the length of the first line 你的操作过于频繁, so [0,8) becomes the 16sp bold title.
-        // The range [8,24), which is the newline plus the 15-character second line, becomes the
-        // 14sp #333333 body. Changing the text requires recounting pos.
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 16.0f)), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Because SpannableString text cannot be edited after creation, the
-        // SPAN_EXCLUSIVE_INCLUSIVE flag's handling of insertions at a span end has no effect here.
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 14.0f)), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spantemp = buildTitledMessage(context, bindPhoneContent);
         dialogManager.showOkCancelDialog(spantemp, "立刻绑定", "取消",
                 true, new DialogManager.OkCancelDialogListener() {
                     @Override
@@ -100,13 +137,8 @@
             return;
         }
         final String msg = "确定全部忽略";
-        SpannableString deleteAll = new SpannableString(msg);
-        int end = deleteAll.length();
-
-        // end is 6, the full length of 确定全部忽略, so the whole one-line message is both 16sp and
-        // bold.
-        deleteAll.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 16.0f)), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        deleteAll.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // There is no line break, so the whole message is styled as the title.
+        SpannableString deleteAll = buildTitledMessage(context, msg);
 
         dialogManager.showOkCancelDialog(deleteAll, "确定", "取消", true, listener);
     }
@@ -116,17 +148,7 @@
             return;
         }
         final String denyMsg = "操作过于频繁\n24小时内不允许添加好友";
-        SpannableString spantemp = new SpannableString(denyMsg);
-        // 第一行为标题，其余为说明
-        int pos = 6;
-        // pos 6 is the length of 操作过于频繁. That title gets 16sp bold, and everything from the
-        // newline onward gets 14sp grey.
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 16.0f)), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 14.0f)), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spantemp = buildTitledMessage(context, denyMsg);
         // OK only dismisses the dialog; nothing is sent to the core.
         dialogManager.showOkCancelDialog(spantemp, "确定", "取消",
                 true, new DialogManager.OkCancelDialogListener() {
@@ -148,17 +170,8 @@
             return;
         }
         final String denyMsg = "你当前的好友请求过多,不想接收申请,\n可设置好友验证条件";
-        SpannableString spantemp = new SpannableString(denyMsg);
-
-        // The styling is reversed here: both parts are 14sp, the first 20 characters are grey, and
-        // the text from index 20 to the end is bold. pos is a fixed index, so it must be recounted
-        // if the message changes.
-        int pos = 20;
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 14.0f)), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 14.0f)), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new StyleSpan(Typeface.BOLD), pos, spantemp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The styling is reversed here: the first line is grey and the second line is bold.
+        SpannableString spantemp = buildPromptMessage(context, denyMsg);
         dialogManager.showOkCancelDialog(spantemp, "马上设置", "取消",
                 true, new DialogManager.OkCancelDialogListener() {
                     @Override
@@ -185,15 +198,7 @@
             return;
         }
         final String denyMsg = "你的操作过于频繁\n请输入手机验证码进行下一步操作";
-        SpannableString spantemp = new SpannableString(denyMsg);
-        // 第一行为标题，其余为说明
-        int pos = 8;
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 16.0f)), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new StyleSpan(Typeface.BOLD), 0, pos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new AbsoluteSizeSpan(DimenConverter.sp2px(context, 14.0f)), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spantemp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), pos, spantemp.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spantemp = buildTitledMessage(context, denyMsg);
         dialogManager.showVerifyDialog(spantemp, "确定",
                 "取消", false, true, new DialogManager.VerifyDialogListener() {
                     @Override
